The Options tests check that a tap on a row whose radio is already on changes nothing, but no test checks the same for key 5, which is how most players choose a row. Nothing checks that the choices last either: every test looks at the settings only while the same Options visit is still open. We want tests showing that key 5 on the chosen sound or vibration row leaves sound, music and vibration alone. We also want tests showing that sound off and vibration on, chosen from the main menu, are still shown when Options is opened again from Pause.

Today the suite has two ways of choosing a row. Keys drive job6SoundAndVibrationByKeysThenBack, and taps drive tapsOnRowsSwitchAndARowActsOnlyOnChange. Only the tap test checks the "only on change" rule. It taps the sound-on row while sound is on, and the sound-off row while sound is off. In the key test every key 5 press lands on a row whose radio is off, so every press is a real switch. A key handler that flipped sound or vibration on every press, without looking at which radio is on, would pass that test. The most common input goes unchecked.

The first new case stays on row 0, which is where the screen opens: the wrap test shows one DOWN giving selectedIndex 1. It first waits for the menu music, then presses key 5. Sound must still be enabled and the music must still be playing. Then three DOWN presses reach row 3, the vibration-off row, and the test checks selectedIndex is 3 before pressing key 5. Vibration must stay off, the harness must have recorded no vibrations, and a repaint must still show radios on rows 0 and 3. Switching vibration on records one 200 vibration in the key test, so an empty list is a clear sign that nothing fired.

The sound half has a timing catch. A sound switch is only requested, through toggleSoundRequested, and the game loop applies it later. If the test read soundEnabled() straight after key 5, a wrong toggle could still be pending and the check would pass. tapAndLetTheLoopApplyIt already waits for the flag to clear. I split that wait into its own helper. The tap helper keeps its behaviour, and the key test can call the same wait after a key press. Its comment still holds: a press that changes nothing leaves the flag false, and the wait returns at once.

The second gap is whether choices last. Every current assertion on soundEnabled(), vibrationEnabled() or the radios runs during the visit where the choice was made. The screen could keep its own copy of the settings, or reset the radios each time it is entered, and no test would notice. backReturnsToPauseWhenOpenedFromPause already shows the way back in. SOFT_RIGHT returns to the main menu, startPlay() begins a game, SOFT_RIGHT pauses it, and a tap at (100, 185) opens Options from Pause. That path has already proved itself, so I reuse it. Going back through the main menu instead would depend on where the main menu cursor sits after Back, and I have no guarantee about that.

Before leaving, the second case turns sound off: DOWN, key 5, then polling until soundEnabled() is false, as the key test does. It then turns vibration on with DOWN and key 5, and checks vibrationEnabled(). After coming back through Pause it expects state OPTIONS, sound still off and vibration still on. It also expects the repaint to draw the on radio at rows 1 and 2. In assertRadiosOn(1, 2) the checks use ys[1] = 130 and ys[2] = 185 for the on radios. They use ys[1 - 1] = ys[0] = 95 and ys[5 - 2] = ys[3] = 220 for the off ones. So this is the first time the helper is called with both non-default rows at once.

I thought about also checking that reopening does not vibrate again, by asserting the vibration list still has size 1. But startPlay() runs real game frames with vibration on, and the game may well vibrate for its own reasons. That check could fail for reasons that have nothing to do with Options, so I leave it out. I also leave out whether music plays after coming back, because what the game does with music during play is outside this screen's job.

Both cases use only what the file already uses: MidletHarness key, gameKey, tap, startPlay, waitFor, vibrations, getInt and state, plus the file's own helpers. No new import is needed. I also add a sentence to the class comment saying the tests check that choices outlast the visit. No existing check is loosened, and no test changes what it asserts.

@@ -2,7 +2,8 @@
  * Drives the Options screen of the running MIDlet through MidletHarness, with each test starting
  * on Options as opened from the main menu. Tests give keys and taps as a player would, then check
  * the canvas state, the SoundManager singleton, the MIDlet's vibration flag, the vibrations and
- * platform requests the harness recorded, and which radio images a fresh repaint draws.
+ * platform requests the harness recorded, and which radio images a fresh repaint draws. Choices
+ * must also outlast the visit: they still show when Options is opened again from Pause.
  */
 package com.tt.j2me.it;
 
@@ -137,6 +138,11 @@
 	 */
 	private void tapAndLetTheLoopApplyIt(int x, int y) {
 		game.tap(x, y);
+		letTheLoopApplyTheSoundSwitch();
+	}
+
+	/** Waits until no sound switch is pending, whatever input asked for it. */
+	private void letTheLoopApplyTheSoundSwitch() {
 		MidletHarness.waitFor("the loop to switch the sound", 2000, () -> !(Boolean) game.get("toggleSoundRequested"));
 	}
 
@@ -162,6 +168,25 @@
 	}
 
 	@Test
+	public void keysOnTheChosenRadioChangeNothing() {
+		// Key 5 on a row whose radio is already on must act like a tap there: no switch and no
+		// vibration.
+		MidletHarness.waitFor("menu music", 2000, this::playing);
+		game.key(KEY_5);
+		letTheLoopApplyTheSoundSwitch();
+		assertTrue("sound on while on stays on", soundEnabled());
+		assertTrue("music keeps playing", playing());
+		for (int i = 0; i < 3; i++) {
+			game.gameKey(Canvas.DOWN);
+		}
+		assertEquals(3, game.getInt("selectedIndex"));
+		game.key(KEY_5);
+		assertFalse("vibration off while off stays off", vibrationEnabled());
+		assertTrue("no vibration", game.vibrations().isEmpty());
+		assertRadiosOn(0, 3);
+	}
+
+	@Test
 	public void storePromptNoReturnsYesHandsTheLinkToThePhoneAndEnds() {
 		// A tap at (100, 255) on the store row opens the prompt; SOFT_RIGHT answers No and
 		// SOFT_LEFT Yes.
@@ -211,4 +236,24 @@
 		game.key(SOFT_RIGHT);
 		assertEquals("PAUSE", game.state());
 	}
+
+	@Test
+	public void choicesMadeFromTheMainMenuShowWhenOpenedFromPause() {
+		// Sound off (row 1) and vibration on (row 2), then back to the main menu and into Options
+		// again from Pause.
+		game.gameKey(Canvas.DOWN);
+		game.key(KEY_5);
+		MidletHarness.waitFor("sound off", 2000, () -> !soundEnabled());
+		game.gameKey(Canvas.DOWN);
+		game.key(KEY_5);
+		assertTrue(vibrationEnabled());
+		game.key(SOFT_RIGHT);
+		game.startPlay();
+		game.key(SOFT_RIGHT);
+		game.tap(100, 185);
+		assertEquals("OPTIONS", game.state());
+		assertFalse("sound stays off", soundEnabled());
+		assertTrue("vibration stays on", vibrationEnabled());
+		assertRadiosOn(1, 2);
+	}
 }
